The history tab of the transfers screen is only refreshed when the user switches to it. Someone already on that tab sees old entries after leaving the app and coming back, and tapping the tab again does nothing, so the only way to refresh through the tabs is to go to transfers and back.

Tapping the already open history tab should refresh it, except within three seconds of the previous refresh. Returning to the screen with history open should refresh it if the last refresh is at least a minute old. Switching to the tab must keep refreshing every time.

The listener on the tab layout refreshes history in exactly one situation. When the history tab becomes selected, it sets tabName to TransferTab.HISTORY.value, calls clearFlagSecure and then calls transfersUnit.historyRepository.refresh(). The onTabReselected callback has an empty body, so tapping the tab that is already open has no effect. The onStart callback only starts UnprocessedTransferObservable with the repository's historyItemObserver, and it never asks the repository to refresh.

The need follows from how those callbacks are triggered. Selection is an event about changing tabs, and neither a second tap on the current tab nor a return from the background changes the tab. A user who leaves the app with history open comes back through onStart, where nothing looks at how old the list is. The observer that starts there probably follows unprocessed transfers only, so I do not count on it to bring the rest of the history up to date. That part still has to be checked, but an explicit refresh is correct either way.

I want both missing cases to go through the same call that selection uses, because the repository already knows how to refresh. What differs between the three cases is how recent the previous refresh may be. Selection accepts any age, a repeated tap should only be protected against bursts, and a return to the screen should only refresh a list that has had time to become outdated. One helper, refreshHistory, with a minAgeMs parameter expresses all three, and its default of 0L keeps the selection case unconditional.

The helper remembers the time of the last refresh in historyRefreshedAt, which is null until the first one. It returns early only when there is a previous refresh and its age is strictly below minAgeMs. With 0L that comparison can never be true, since the clock does not run backwards, so every selection of the history tab still reaches the repository. This is the property I care about most, because it is the behaviour that users already have.

A simpler approach would be to call refresh() directly in onStart whenever history is open. The trouble is that the fragment can be created with history as its starting tab; TransferFlow pushes TabFragment.create(tabName), so this is an ordinary path. In that case the initial tab selection probably happens while the view is being built, and onStart follows immediately, so an unconditional call would request the same data twice. A boolean that marks the first start would avoid this, but it would have to be reset whenever the view is recreated. The timestamp covers the case without extra state, because a refresh from a moment ago is younger than a minute.

For the time source I use SystemClock.elapsedRealtime(). It is monotonic, so a user or the network changing the wall clock cannot make the list look fresh for hours or produce a negative age. It also keeps counting while the device sleeps, which uptimeMillis() does not. That matters here, because a phone that was locked with this screen open is precisely the case in which the list becomes outdated.

To decide whether history is open, I compare tabName with TransferTab.HISTORY.value in both new places. The field is documented as the value of the current tab, updated on every tab selection, and the history branch sets it just before refreshing. In onTabReselected the tab being tapped is by definition the current one, so the field answers the question without another hard-coded position. If tabName is null or holds the value of the other tab, neither new path does anything, so the transfers page is left alone.

Take a user who selects history when elapsedRealtime() is 100000. With the present code the repository is refreshed then, and a tap on the same tab at 105000 does nothing. With the new code the selection still refreshes and stores 100000. A tap at 101000 gives an age of 1000, which is below 3000, so it is ignored. The tap at 105000 gives an age of 5000, so it refreshes and stores 105000.

Now suppose that the same user leaves the app and returns at 400000 with history still open. Today onStart starts the observable and the list is not refreshed. Afterwards the age is 295000, well past 60000, so a refresh follows. Had the user returned at 120000, the age would be 15000 and nothing would be requested, which suits a quick glance at another app. An age of exactly 60000 does refresh, because the comparison in the helper is strict.

The stored time marks when a refresh is requested, not when it succeeds. If a request fails, a return within the next minute does not retry it. I accept this, since the user can tap the tab again after three seconds, and switching tabs retries at once. Tracking success would require knowing how the repository reports its results, which is too much for this purpose. The field also lives only in the fragment instance, so a new instance begins with null and its first refresh is never held back.

In onStart I place the new check after the observable has started, so the existing call keeps its position and the observer is registered before the refresh is requested. The onStop side needs no counterpart, because the helper registers nothing that has to be released. The comment at the history branch remains accurate in substance, but I reword it to say that selection ignores the age of the list. The description at the top of the file also has to mention the two new occasions.

A test should pin down that selecting history always refreshes, even twice within a second. It should also check that a repeated tap is ignored at an age of 2999 and accepted at 3000, and that onStart refreshes at 60000 but not at 59999. Two more cases are worth having: starting directly on history must produce a single refresh, and neither a repeated tap on transfers nor a return with transfers open should produce any. These need a controllable SystemClock and a fake repository behind transfersUnit.

@@ -5,10 +5,14 @@
  * to pick the first page, each tab selection updates it, and onDestroyView writes it back so a
  * recreated view reopens the last tab. onStart and onStop start and stop the unprocessed-transfer
  * observable with the history repository's observer.
+ *
+ * The history is refreshed on every selection of its tab. While that tab is open, it is also
+ * refreshed when the tab is tapped again and when the screen is started with an outdated list.
  */
 package kz.garroro.mobile.modules.transfers.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -39,6 +43,18 @@
 class TabFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Minimum age of the last history refresh before another tap on the open history tab
+         * refreshes again, so a burst of taps does not send a request for each of them.
+         */
+        private const val HISTORY_RESELECT_INTERVAL_MS = 3_000L
+
+        /**
+         * Age of the last history refresh from which the list counts as outdated when the user
+         * returns to the screen.
+         */
+        private const val HISTORY_STALE_AFTER_MS = 60_000L
+
         const val ARG_TAB_NAME = "kz.garroro.mobile.modules.transfers.main#TabName"
 
         /**
@@ -69,6 +85,12 @@
      * selection.
      */
     private var tabName: String? = null
+
+    /**
+     * Time of the last history refresh requested by this fragment, in
+     * SystemClock.elapsedRealtime milliseconds; null until the first one.
+     */
+    private var historyRefreshedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,8 +143,9 @@
                         )
                         tabName = TransferTab.HISTORY.value
                         baseActivity?.clearFlagSecure()
-                        // Refreshes history on each selection of the history tab.
-                        transfersUnit.historyRepository.refresh()
+                        // Refreshes history on each selection of the history tab, however recent
+                        // the last refresh is.
+                        refreshHistory()
                     }
                 }
             }
@@ -131,6 +154,10 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The reselected tab is the current one, so tabName already holds its value.
+                if (tabName == TransferTab.HISTORY.value) {
+                    refreshHistory(HISTORY_RESELECT_INTERVAL_MS)
+                }
             }
         })
 
@@ -189,9 +216,29 @@
         }
     }
 
+    /**
+     * Refreshes the history unless the last refresh is younger than minAgeMs; the default of zero
+     * always refreshes.
+     */
+    private fun refreshHistory(minAgeMs: Long = 0L) {
+        // elapsedRealtime also counts the time the device sleeps and ignores wall clock changes.
+        val now = SystemClock.elapsedRealtime()
+        val refreshedAt = historyRefreshedAt
+        if (refreshedAt != null && now - refreshedAt < minAgeMs) return
+
+        historyRefreshedAt = now
+        transfersUnit.historyRepository.refresh()
+    }
+
     override fun onStart() {
         super.onStart()
         UnprocessedTransferObservable.start(transfersUnit.historyRepository.historyItemObserver)
+
+        // Returning to the screen does not select a tab, so an open history is refreshed here. A
+        // refresh made just before, while the view was created, is too recent to be repeated.
+        if (tabName == TransferTab.HISTORY.value) {
+            refreshHistory(HISTORY_STALE_AFTER_MS)
+        }
     }
 
     override fun onStop() {
